The search results list shows every course name and teacher in one plain colour, so the user cannot see why a row came back for what was typed. The screen should be able to hand over the search text along with the results. Each place where a searched word occurs in the course name or the teacher's name should then stand out in colour, ignoring letter case, with several words separated by spaces each marked. The fixed label before the teacher must never be marked. Callers that supply only results must keep today's plain rows.

The binding code puts course.CourseName into nameTv exactly as it arrives, and it builds the teacher line by joining the "讲师：" label to course.CourseTeacher. Neither line knows anything about what the user searched for, because updataList accepts only the list of results. For a list whose whole purpose is to answer a query, that is a real gap: the reader has to scan each row to find the word that was typed.

The missing piece is information as much as drawing, so the adapter first needs a way to receive the search text. The results and the text that produced them belong together, and that argues for passing both in one call. A separate setter would leave room for a screen to set new text and still show old rows, or to refresh rows and forget the text. I therefore add a second form of updataList that takes the list and the search text, and let the existing form delegate to it with null.

The existing one-argument form has to behave as it does now. SearchCourseActivity calls updataList(data) that way, and it should compile unchanged and get the same plain rows. With null the adapter stores an empty array of words, and the helper that colours text returns the incoming string itself when there are no words. So that caller sees no difference until it chooses to pass the text the user typed. That second step belongs to the screen and is not part of this work.

I want the text split into words instead of matched as one phrase. Someone typing "java 入门" would get no colour on "Java编程入门" if the whole phrase had to match, although both words are there. Splitting on runs of white space solves that. A Chinese keyboard often produces the wide space U+3000, which Java's \s does not cover by default, so I name it explicitly in the pattern.

Splitting brings one trap. Text that starts with a space, or is entirely empty, yields an empty first word from String.split. An empty word matches at every position, and a scan that advances by the length of the match would then never move forward and would hang the main thread. The helper skips words of length zero, which covers both cases without any separate trimming.

For the matching I use String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen. Building a regular expression from user input would need quoting for characters such as "+" in "C++". Comparing in place keeps every offset valid and treats the typed characters literally.

Take a course named "Java入门与JavaScript" and the search text "java". Today the name view receives that plain string and nothing in it stands out. With the new lines the same characters are shown, with a colour span over offsets 0 to 4 and another over 7 to 11. Both occurrences are marked even though the typed word is in lower case, because the scan goes on after each match to the end of the text.

The teacher line needs more care, because the label is part of the string being shown. Suppose the teacher field holds "讲师团" and the user searches for "讲师". The view shows "讲师：讲师团", today without any colour. If the whole string were searched, the label would light up on every row and mean nothing. The helper takes a start offset, and for this line I pass the label's length, which is 3, so only offsets 3 to 5 are coloured. For the course name the offset is 0.

Missing values should not behave worse than now. A null course name goes to setText as null today, and the helper hands null straight back, so the result is the same. A null teacher is joined to the label and reads "讲师：null", which is also today's text, and I leave that alone since it is a different question. The model fields are probably plain strings, as their use here suggests, and the helper's parameter relies on that.

Recycled rows are safe. Each bind sets both text views again from the current course and the current words, so a coloured name cannot linger in a row that is reused for another result. I also drop the stored words in clearList. No row is left to use them at that point, but the words describe the rows, and keeping the two in step is easier to reason about than leaving old words behind an empty list.

For the colour I use one constant in the adapter. A colour resource would be the more usual home, but it would need a resource file as well, and a single fixed accent does not justify that yet. The source line stays plain: the wish is about the course name and the teacher, and colouring the source could suggest that the search covers it, which I would have to check first. The comment at the top describes what updataList does, so it has to mention the optional search text.

A test should pin down the spans, not just the text. The useful cases are the two examples above, a search for two words separated by a wide space, text with a leading space, text made only of spaces, and a word longer than the name. One more case should call the one-argument form after a call with search text and confirm that the rows come back without any spans. Android's text classes are involved, so these tests probably need a device or a simulated Android environment.

@@ -3,11 +3,17 @@
  * teacher and source, and reports taps on a row to the hosting context. The constructor casts the
  * context to this adapter's click-listener interface, so the host must implement it. updataList
  * swaps in a new result set, and clearList empties the rows; both then redraw the whole list.
+ * When updataList is also given the search text, the searched words are coloured in the course and
+ * teacher names.
  */
 package org.braviren.xuepu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,15 @@
      */
     private List<SearchListCourse> data = new ArrayList<>();
 
+    /** Text colour of the searched words inside a row. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
+     * Words of the search that produced the current rows. Empty when the caller gave no search
+     * text, in which case the rows are shown plain.
+     */
+    private String[] keywords = new String[0];
+
 
     /** 单击事件 */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -42,12 +57,25 @@
     }
 
     public void updataList(List<SearchListCourse> data) {
+        updataList(data, null);
+    }
+
+    /**
+     * Swaps in a new result set and colours the searched words in it.
+     *
+     * @param searchText the text the user searched for, words separated by spaces; null for
+     *                   plain rows
+     */
+    public void updataList(List<SearchListCourse> data, String searchText) {
+        // \u3000 is the wide space typed with Chinese keyboards, which \s does not cover.
+        this.keywords = searchText == null ? new String[0] : searchText.split("[\\s\u3000]+");
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
     public void clearList(){
+        this.keywords = new String[0];
         this.data.clear();
         notifyDataSetChanged();
     }
@@ -72,9 +100,11 @@
         // Loads the cover from its URL through the shared ImageLoader, with img_015 as the default
         // picture in the display options.
         ImageLoader.getInstance().displayImage(course.CourseImgUrl, holder.iconImg, ImageLoaderUtil.getDefaultOptionsWithPic(R.drawable.img_015));
-        holder.nameTv.setText(course.CourseName);
+        holder.nameTv.setText(highlight(course.CourseName, 0));
         // The teacher name is shown after a fixed "讲师：" label, e.g. "讲师：" followed by the name.
-        holder.teacherTv.setText("讲师：" + course.CourseTeacher);
+        // The label itself is never coloured.
+        String teacherLabel = "讲师：";
+        holder.teacherTv.setText(highlight(teacherLabel + course.CourseTeacher, teacherLabel.length()));
         holder.sourceTv.setText(course.CourseSource);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +121,35 @@
         return data.size();
     }
 
+
+    /**
+     * Colours every occurrence of the searched words in text, ignoring letter case. Characters
+     * before start are left plain. Without searched words the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            // Blank text or a leading space yields an empty word, which would match everywhere.
+            if (length == 0) {
+                continue;
+            }
+            int index = start;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return result;
+    }
 
     public class SearchCourseViewHolder extends RecyclerView.ViewHolder {
 
